When sending the push token to the API fails, for example during a short network drop, the failure is swallowed and the token stays unsent until something calls sendNotificationToken again. The user may get no push notifications until then. A failed send should be tried a few more times with pauses in between, only while a profile exists, and the token should still be stored only after a successful send.

Once Firebase delivers the token, the success listener launches a coroutine, checks that getProfile returns something, and calls apiProvider.sendNotificationToken exactly once. Any exception other than CancellationException ends in an empty catch whose comment says that a later call sends the token again. Nothing in this block arranges that later call, so one timeout is enough to leave the backend without the token. How soon another call comes depends on the callers, and probably that is often only the next app start.

I want a bounded retry around the send itself. Calling sendNotificationToken again from the catch would also work, but it would repeat the permission check and the Firebase fetch, and it would need a counter passed through a public method to stop it from looping forever. The token is already in hand at this point, so I move the send-and-save step into a private suspend function and loop there. Three attempts with waits of 2 and then 4 seconds cover a brief outage without keeping a coroutine busy for long. Both numbers sit beside pushTokenKey as private properties.

The wait introduces a case that hardly matters today: the profile can disappear between attempts, for instance through a logout. I therefore check getProfile before every attempt rather than once at the start, and I stop as soon as it returns null. That check stays outside the try, as it is now, so an exception from it is not treated as a failed send. CancellationException is still rethrown, and delay sits outside the try as well, so cancelling the scope ends the loop during a wait too. If the send succeeds but saveNotificationToken throws, the next attempt sends the same token again. I accept that, because registering the same token twice should be harmless, though that still has to be checked against the backend.

Take a token "abc" with a profile present and an API that throws on the first call and succeeds on the second. Under the present lines there is one call, the exception is dropped and "abc" is never stored. With the loop, the second call goes out after 2 seconds, "abc" is stored and the function returns without a third attempt. If the API throws every time, the present code gives up after one call, while the new code gives up after three calls and about 6 seconds of waiting, again with nothing stored. A first call that succeeds behaves as it does today, with no delay.

Tests should pin down the number of API calls for success at once, success on the second attempt and permanent failure, and that the token is saved only after a send that returns normally. Another should make the profile vanish after the first failure and expect no second call. Overlapping calls to sendNotificationToken each run their own loop, so an older token could be retried after a newer one has gone out. With waits this short I consider that unlikely enough to leave alone.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PushTokenServiceProviderImpl(
@@ -35,6 +36,10 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     private val pushTokenKey = "push_token_key"
+
+    private val maxSendAttempts = 3
+
+    private val retryDelayMillis = 2_000L
 
     init {
         scope.launch {
@@ -56,22 +61,34 @@
                 // suspend functions.
                 FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
                     scope.launch {
-                        // The token is only sent and stored when a profile exists
-                        profileStoreProvider.getProfile()?.let {
-                            try {
-                                apiProvider.sendNotificationToken(token)
-                                // Saved only after the send returns without throwing.
-                                saveNotificationToken(token)
-                            } catch (e: CancellationException) {
-                                // Rethrown so cancellation is not swallowed by the general catch
-                                // below.
-                                throw e
-                            } catch (e: Exception) {
-                                // Left unsent; a later call sends it again.
-                            }
-                        }
+                        sendAndSaveToken(token)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tries the send up to maxSendAttempts times, waiting longer before each retry.
+     */
+    private suspend fun sendAndSaveToken(token: String) {
+        repeat(maxSendAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMillis * attempt)
+            }
+            // The token is only sent and stored when a profile exists; it may have gone during
+            // the wait, so this is checked before every attempt.
+            if (profileStoreProvider.getProfile() == null) return
+            try {
+                apiProvider.sendNotificationToken(token)
+                // Saved only after the send returns without throwing.
+                saveNotificationToken(token)
+                return
+            } catch (e: CancellationException) {
+                // Rethrown so cancellation is not swallowed by the general catch below.
+                throw e
+            } catch (e: Exception) {
+                // Tried again by the next attempt; after the last one a later call sends it.
             }
         }
     }
